The QuDec engine keeps processing queued clauses until the queue is empty, and nothing bounds how many clauses one run may handle. Every exact-match combination can push more clauses through shallow resolution, so on large ontologies or wide precomputed indexes a run can go on far longer than an experiment can afford. I want an optional bound, passed as MAX_QUEUE_CLAUSES in the extra parameters next to PRECOMPUTATION. Once the bound is reached the run should stop, and it must report whether clauses were left unprocessed and how many, so that results are never mistaken for complete rewritings.

Right now execute seeds a queue with the query and scans it with an index k while the queue keeps growing. Each processed clause is split into matches and an uncovered part, combined, and every new combined clause is passed to re.shallowResolve. Every resolvent not seen before in used and not already in computed is appended to the queue. The only stopping condition is k < queue.size(), so the amount of work is limited only by how many distinct resolvents exist. Callers have no way to cap it, and afterwards they cannot tell how many clauses were actually handled.

The natural place for a cap is the same place PRECOMPUTATION already arrives: prepare reads extraParameters, and this bound is a per-run setting just like the index. I read it there into a protected int maxQueueClauses, where 0 means no bound. I accept a Number or a numeric String, because configuration code may load the value from text. A negative value or any other type throws IllegalArgumentException naming the key, since silently ignoring a bad bound would give unbounded runs that look bounded. An absent key gives 0, so every existing caller that passes only PRECOMPUTATION behaves exactly as today.

The check goes at the top of the while body, before queue.get(k++). If a positive bound is set and k has reached it, truncated becomes true and the loop breaks. The loop condition has already held at that point, so at least one clause is still queued. That makes truncated true only when something really gets skipped. A run whose queue happens to empty at exactly the bound reports truncated as false.

Instead of a cut-off in the main loop, I could have stopped enqueueing resolvents once queue.size() reached the bound. That would change which clauses appear in used and computed, and it would spread the logic into the innermost combination loop. Breaking at the head of the loop keeps one exit point. Everything already queued stays as it is, and the number of unprocessed clauses is simply queue.size() - k.

For reporting I add three public fields next to matchTime, imatches and imatchesSize, since those are already read directly by the statistics and configuration code. processedClauses holds k after the loop, which equals the number of clauses taken from the queue, because k is incremented exactly once per iteration even on the continue paths. droppedClauses holds queue.size() - k, and truncated is the flag. All three are reset at the start of execute together with scTime, so a second run on the same engine does not inherit stale values. The existing average match size, imatchesSize / imatches, keeps its meaning because imatches is still incremented once per processed clause.

The final emission of auxiliary clauses has to stay correct under truncation. dAtoms and dClauses are filled only while a clause is processed, from its matches and from the rewritings of its uncovered part. Every clause handed to qc during the loop is built from exactly those processed pieces, so each emitted clause still finds its auxiliary definitions. Queued but unprocessed clauses were never emitted, so they need none. The comment above that block says the definitions are emitted once the queue is exhausted, which is no longer the only case, so I reword it to cover the bound as well.

Take an example with a bound of 1. The query is processed, produces one combined clause, and shallow resolution yields two new clauses, so the queue holds three entries and k is 1. Today the loop goes on to process both resolvents and whatever they produce. With the bound, the second iteration sees k >= 1, sets truncated to true and breaks, leaving processedClauses at 1 and droppedClauses at 2. Only the rewritings of the query itself and their auxiliary definitions reach qc.

Now the same query with a bound of 3, where the two resolvents produce nothing new. All three clauses are processed, the loop condition fails at k = 3 before the bound check runs again, and the result is truncated false, processedClauses 3, droppedClauses 0. This is identical to an unbounded run. With no MAX_QUEUE_CLAUSES at all, maxQueueClauses is 0, the check never fires, and the output matches today's in every case.

One subtlety is that the string form is trimmed before parsing, so a value such as " 10 " from a properties file works. A non-numeric string throws NumberFormatException from Integer.parseInt, which is an IllegalArgumentException as well, so callers see one kind of failure for any invalid bound. Zero is explicitly allowed and means unlimited, which keeps a single sentinel and avoids a separate enabling flag.

A test should pin down four things. Without the key the set of rewritings is unchanged and truncated is false. With a bound of 1 on a query that produces resolvents, processedClauses is 1, droppedClauses equals the number of queued resolvents, and truncated is true. A bound at least as large as the full queue leaves truncated false. A negative or non-numeric value is rejected in prepare rather than at execute time. It would also be worth checking that every auxiliary predicate used in a truncated result has a defining clause among the output.

@@ -39,6 +39,21 @@
 	public double imatchesSize;
 
 	private long scTime;
+
+	/**
+	 * Upper bound on the number of queued clauses processed by execute, read from the
+	 * MAX_QUEUE_CLAUSES extra parameter in prepare. A value of 0 means no bound.
+	 */
+	protected int maxQueueClauses;
+
+	/** Number of queued clauses processed by the last execute. */
+	public int processedClauses;
+
+	/** Number of clauses still queued when the last execute stopped at the bound. */
+	public int droppedClauses;
+
+	/** True if the last execute stopped at the bound with clauses still queued. */
+	public boolean truncated;
 
 	/**
 	 * The engine name carries both sub-engine names in brackets, so variants built on different
@@ -143,6 +158,27 @@
 		// prepare must run before execute so that prec holds the index passed under
 		// PRECOMPUTATION.
 		prec = (Precomputation) extraParameters.get("PRECOMPUTATION");
+		maxQueueClauses = parseQueueBound(extraParameters.get("MAX_QUEUE_CLAUSES"));
+	}
+
+	/**
+	 * Reads the queue bound. A missing value means no bound, numbers and numeric strings are
+	 * accepted, and negative values or other types are rejected.
+	 */
+	private static int parseQueueBound(Object value) {
+		if (value == null)
+			return 0;
+		int bound;
+		if (value instanceof Number)
+			bound = ((Number) value).intValue();
+		else if (value instanceof String)
+			bound = Integer.parseInt(((String) value).trim());
+		else
+			throw new IllegalArgumentException("MAX_QUEUE_CLAUSES must be a number, got "
+					+ value.getClass().getName());
+		if (bound < 0)
+			throw new IllegalArgumentException("MAX_QUEUE_CLAUSES must not be negative, got " + bound);
+		return bound;
 	}
 
 	/**
@@ -257,6 +293,9 @@
 	@Override
 	public void execute() {
 		scTime = 0;
+		processedClauses = 0;
+		droppedClauses = 0;
+		truncated = false;
 		qc.setRemoveAUX(false);
 
 		ArrayList<Clause> queue = new ArrayList<Clause>();
@@ -283,6 +322,13 @@
 
 		int k = 0;
 		while (k < queue.size()) {
+
+			// A positive bound stops the scan once that many clauses are processed. Clauses still
+			// queued are left unprocessed, and truncated records that the result may be incomplete.
+			if (maxQueueClauses > 0 && k >= maxQueueClauses) {
+				truncated = true;
+				break;
+			}
 
 			// The queue grows while k scans it, so clauses are processed in insertion order.
 			Clause currentClause = queue.get(k++);
@@ -443,8 +489,12 @@
 				}
 			}
 		}
+			processedClauses = k;
+			droppedClauses = queue.size() - k;
+
 			// Auxiliary clauses for atoms reported by matches, and all collected definitions, are
-			// emitted once the queue is exhausted.
+			// emitted once the queue is exhausted or the bound stops the scan. They are gathered
+			// only from processed clauses, which are the only ones emitted.
 			for ( Atom a : dAtoms )
 				for ( Clause c : prec.getAUXClauses(a) )
 					dClauses.add(c);
